The cheer animation floats over the live screen, and nothing lets the screen turn it off for a while and back on. Viewers who find it distracting need that choice. Hiding should clear the surface and stop the drawing work; items stay shown by default.

The frame loop feeds itself: after each frame, as long as the surface is available and mCheerList is not empty, another UPDATE is sent. The only ways to stop it are to pause or destroy the view, to lose the surface, or to let the list run out. The class already has a flag, mIsShowCheerItem, which probably decides whether items are painted inside a frame, but callers have no way to set it. The live code uses addCheerItem, resume, pause and destroy, and none of these means "keep going but show nothing".

Pausing is not a substitute. It only empties the handler queues, so the last frame drawn probably stays on the surface. Setting the view's visibility would likely tear down the surface, which is heavy for a simple toggle. I prefer a public setter for the flag that asks the draw thread for one more frame. When hiding, that frame wipes the surface; when showing, it restarts the loop.

The setter alone would leave the loop sending blank frames while items remain, so the condition for the next frame has to check the flag too. With three items in the list and the flag false, the present condition is true and another UPDATE goes out; with the new one it is false and the loop ends after the clearing frame. With three items and the flag true, both send UPDATE. With an empty list, neither does. The comments describing the loop need the same qualification.

The setter writes the flag before it sends the message, so the frame it requests sees the new value even if another frame is in progress. Before the draw handler exists, only the flag is stored, and setting the same value again does nothing. Requests made while hidden are still accepted; whether those items finish without being drawn depends on CheerItem and still has to be checked. A test should pin down that hiding with items present queues no further frame, and that showing them resumes drawing.

@@ -2,7 +2,7 @@
  * Runs a transparent, top-layered animation surface for cheer items. A request from addCheerItem
  * goes to a compute HandlerThread, which appends CheerItem objects to the shared mCheerList. A
  * draw HandlerThread clears the surface, draws every item, and queues the next frame while the
- * list is non-empty. A handler on the constructing thread polls every 10 ms until the first item
+ * list is non-empty and shown. A handler on the constructing thread polls every 10 ms until an item
  * exists, then starts the frame loop. Both threads are created on the first surfaceCreated. pause
  * only empties the handler queues, while destroy ends everything and leaves the view unusable.
  */
@@ -250,6 +250,20 @@
         }
     }
 
+    /**
+     * Shows or hides the cheer items, which are shown by default. Hiding requests one last frame
+     * that clears the surface; showing requests a frame that restarts the loop if items remain.
+     */
+    public void setShowCheerItem(boolean isShow) {
+        if(mIsShowCheerItem == isShow) {
+            return;
+        }
+        mIsShowCheerItem = isShow;
+        if(mDrawHandler != null) {
+            mDrawHandler.update();
+        }
+    }
+
     public void destroy() {
         // The poller is cancelled first so it cannot reach the draw handler after it is nulled.
         // After this call the list and caches are null, and the view cannot be used again.
@@ -351,8 +365,8 @@
     }
 
     /**
-     * Runs on the draw thread. Each UPDATE draws one frame and queues the next while items remain,
-     * which forms the frame loop.
+     * Runs on the draw thread. Each UPDATE draws one frame and queues the next while items remain
+     * and are shown, which forms the frame loop.
      */
     class DrawHandler extends Handler {
 
@@ -401,8 +415,9 @@
                 }
                 if (isSurfaceAvailable) {
                     // When the list empties the loop stops; addCheerItem or resume starts it
-                    // again.
-                    if (mCheerList != null && mCheerList.size() != 0)
+                    // again. It also stops while items are hidden, until setShowCheerItem shows
+                    // them.
+                    if (mIsShowCheerItem && mCheerList != null && mCheerList.size() != 0)
                         sendEmptyMessage(UPDATE);
                 }
             }
